Both ways of building a PaymentFieldComposable take a trailing change-flag word, and both throw it away. When Compose replays the call, the time field always gets 805306369 and the payment screen always gets 1, so whatever the call site knew about unchanged arguments is lost. Callers should be able to ask, per instance and for either kind, that their own word be used on replay, with the replay still forced to run. Anyone who does not ask must get exactly the flag words they get today, through the same constructor calls.

Both constructors end with an int that nothing stores. The time field constructor calls it i, the payment screen one calls it $changedThird, and neither name is assigned in the lines where the slots are filled. The position at the end of a composable's arguments, and the second name, say this is the change word of the captured call. A caller who supplies it could reasonably expect it to matter, and today it does not.

On the other side, invoke makes up its own words. The time field branch hands 805306369 to updateChangedFlags, and the payment screen branch hands it 1. The comments there are frank about it: one says the word is a constant rather than a captured field, the other says it is always updateChangedFlags(1) whatever values were captured. So the information arrives at construction and is gone by replay.

The loss is one of precision, not of correctness. In the usual Compose convention the lowest bit forces the body to run, and the groups of three bits above it describe what is known about each argument. A bare 1 says run, and says nothing about the arguments, so the callee probably has to compare them itself. 805306369 is the forcing bit plus bits 28 and 29, which describe only the tenth argument, initialTime in the outlineTimeField call. If the call site knew more, the replay cannot benefit.

The blunt remedy is to use the trailing int in the existing constructors straight away. I don't want that. The value has been ignored so far, so a call site could be passing 0 or anything else without harm. If such a value suddenly counted, bits claiming that an argument is unchanged could let the callee skip work it needs to do. That would be a silent behaviour change, so the choice has to belong to the caller.

That leads to an overload of each constructor with one more parameter, a boolean named keepCallerFlags. The existing twelve-argument forms stay and delegate with false. They still accept the int and still do not use it, but their comments now say so, which removes the surprise for the next person who reads the signature.

I prefer settling the word once, at construction, over storing both the int and the boolean and deciding inside invoke. The class already works this way: the constructor fixes everything and invoke only reads it back. A single final field, replayFlags, holds the outcome, and both branches pass it to updateChangedFlags. Neither branch needs to know which choice was made, and every replay of one instance passes the same value, as it does today.

The two fixed words need names once they move out of invoke, because the constructors are where they are now chosen. TIME_FIELD_FLAGS keeps 805306369 and PAYMENT_SCREEN_FLAGS keeps 1. They must not be merged or swapped: each belongs to one composable's argument order, and a word that is right for one says something false about the other.

The caller's word cannot be used raw. A change word taken from a call site may well have its lowest bit clear, since an ordinary call does not need to force anything. A replay does: without that bit the callee could decide that nothing changed and skip the very recomposition that was requested. So the kept word is always the caller's value with 1 or-ed in. A word that already has the bit is unaffected. I put this rule in one small static method, chooseFlags, so the two constructors cannot drift apart on it.

Take a time field built with a trailing 805306374, which is bits 28 and 29 plus bits 1 and 2. At present the replay calls updateChangedFlags(805306369), and what bits 1 and 2 said about the first argument, the modifier, is dropped. With the new overload and true, replayFlags is 805306375 and that goes to updateChangedFlags. With false, or through the old constructor, the argument is 805306369 as before.

The payment screen shows it more plainly. With a trailing 48, which is bits 4 and 5 and so describes the second argument, the present replay passes 1. With true it passes 49, and with false it passes 1. A trailing 0 with true also gives 1 here, so a caller with nothing to say ends up where it is today. For the time field a trailing 0 with true gives 1 and not 805306369. That is intended: asking for one's own word means giving up the built-in claim about initialTime.

Both calls pass eleven arguments before the composer and only one flag word. By the usual layout one word covers ten arguments, so minTime and onClickDetail fall outside it either way. Both calls end at a single int, so there is nowhere to pass a second word. I leave that alone; it limits what the option can convey but does not make it wrong.

Overload resolution stays simple. The two existing constructors already share an argument count and are told apart by their types, and the two new ones are told apart in the same way at thirteen. A call with twelve arguments can never land on a thirteen-argument form, so existing call sites keep compiling to the constructor they use now. The new int field sits beside the slots and changes none of their meanings, so the casts in invoke need no attention.

Several comments become false and have to move with the behaviour. The header says the time field is called with a constant flag word, and both remarks in invoke describe fixed values. I reword them to point at replayFlags and the constructor that sets it.

A test can look at replayFlags directly, with no composition running. It should pin 805306369 and 1 for the old constructors whatever trailing int they receive, the same two values for the new ones with false, and 805306375 and 49 for the two examples with true. An odd input such as 49 should come back as 49. Whether the callee then really skips comparisons depends on the two composables themselves, and that still has to be checked where the option is first switched on.

@@ -3,9 +3,10 @@
  * replay the call as a Function2 of a Composer and an Integer. Each constructor fixes variant and
  * fills label, modifier and first to ninth in its own order. invoke switches on variant and casts
  * the slots back to the types that constructor stored. Variant 1 calls
- * FSOutlineTimeFieldKt.outlineTimeField with a constant flag word, and any other value calls
+ * FSOutlineTimeFieldKt.outlineTimeField, and any other value calls
  * MyFinanceMakeAPaymentScreenKt.MyFinanceMakePaymentScreen. The slots mean different things in
- * each variant, so a read must match the constructor that wrote it.
+ * each variant, so a read must match the constructor that wrote it. Both calls take their flag
+ * word from replayFlags, which is fixed per variant unless the caller asks to keep its own word.
  */
 package com.obvavan.mobile.features.residence.myfinance.presentation;
 
@@ -47,16 +48,41 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    // Flag words a replay uses when the caller's own word is not kept. Each one fits the argument
+    // order of its own composable only.
+    private static final int TIME_FIELD_FLAGS = 805306369;
+    private static final int PAYMENT_SCREEN_FLAGS = 1;
+    /**
+     * The flag word every replay hands to updateChangedFlags. It is either the fixed word of the
+     * variant or the caller's word with the lowest bit set.
+     */
+    public final int replayFlags;
 
 
 
     /**
      * Builds variant 1. The callback, title, shape, two text styles, formatter and the system,
-     * initial and minimum DateTime values fill first to ninth in that order.
+     * initial and minimum DateTime values fill first to ninth in that order. The flag word i is
+     * accepted but not kept: a replay uses TIME_FIELD_FLAGS.
      */
     public PaymentFieldComposable(Modifier modifier, String label, Function1 onTimeSelected, String title, Shape shape,
                                   TextStyle titleTextStyle, TextStyle errorTextStyle, DateTimeFormatter formatter,
                                   DateTime systemTime, DateTime initialTime, DateTime minTime, int i) {
+          this(modifier, label, onTimeSelected, title, shape, titleTextStyle, errorTextStyle, formatter,
+               systemTime, initialTime, minTime, i, false);
+    }
+
+    /**
+     * Builds variant 1 with the same slots as the constructor above, and lets the caller choose
+     * the flag word of the replay.
+     *
+     * @param i               flag word of the captured outlineTimeField call
+     * @param keepCallerFlags true to replay with i, false to replay with TIME_FIELD_FLAGS
+     */
+    public PaymentFieldComposable(Modifier modifier, String label, Function1 onTimeSelected, String title, Shape shape,
+                                  TextStyle titleTextStyle, TextStyle errorTextStyle, DateTimeFormatter formatter,
+                                  DateTime systemTime, DateTime initialTime, DateTime minTime, int i,
+                                  boolean keepCallerFlags) {
           {
                this.variant = 1;
                this.modifier = modifier;
@@ -70,18 +96,38 @@
                this.seventh = systemTime;
                this.eighth = initialTime;
                this.ninth = minTime;
+               this.replayFlags = chooseFlags(i, keepCallerFlags, TIME_FIELD_FLAGS);
 
           }
     }
     /**
      * Builds variant 0. The three view models fill first to third, buttonText goes to fourth, and
-     * the five callbacks go to fifth through ninth.
+     * the five callbacks go to fifth through ninth. The flag word $changedThird is accepted but
+     * not kept: a replay uses PAYMENT_SCREEN_FLAGS.
      */
     public PaymentFieldComposable(MyFinancePaymentViewModel myFinancePaymentViewModel, MyFinanceViewModel financePrimaryViewModel,
                                          MyFinanceMakePaymentViewModel financeSecondaryViewModel, Modifier modifier,
                                          String title, String buttonText, Function0 onDismiss, Function0 onNotNowClicked,
                                          Function0 onEditClicked, Function0 triggerReviewLeave, Function0 onDoneClicked,
                                          int $changedThird) {
+          this(myFinancePaymentViewModel, financePrimaryViewModel, financeSecondaryViewModel, modifier, title,
+               buttonText, onDismiss, onNotNowClicked, onEditClicked, triggerReviewLeave, onDoneClicked,
+               $changedThird, false);
+    }
+
+    /**
+     * Builds variant 0 with the same slots as the constructor above, and lets the caller choose
+     * the flag word of the replay.
+     *
+     * @param $changedThird   flag word of the captured MyFinanceMakePaymentScreen call
+     * @param keepCallerFlags true to replay with $changedThird, false to replay with
+     *                        PAYMENT_SCREEN_FLAGS
+     */
+    public PaymentFieldComposable(MyFinancePaymentViewModel myFinancePaymentViewModel, MyFinanceViewModel financePrimaryViewModel,
+                                         MyFinanceMakePaymentViewModel financeSecondaryViewModel, Modifier modifier,
+                                         String title, String buttonText, Function0 onDismiss, Function0 onNotNowClicked,
+                                         Function0 onEditClicked, Function0 triggerReviewLeave, Function0 onDoneClicked,
+                                         int $changedThird, boolean keepCallerFlags) {
           {
                this.variant = 0;
                this.first = myFinancePaymentViewModel;
@@ -95,9 +141,18 @@
                this.seventh = onEditClicked;
                this.eighth = triggerReviewLeave;
                this.ninth = onDoneClicked;
+               this.replayFlags = chooseFlags($changedThird, keepCallerFlags, PAYMENT_SCREEN_FLAGS);
 
 
           }
+    }
+
+    /**
+     * Picks the flag word for a replay. A kept caller word always gets its lowest bit set, because
+     * without it the composable could skip the recomposition that the replay is there to run.
+     */
+    private static int chooseFlags(int callerFlags, boolean keepCallerFlags, int fixedFlags) {
+          return keepCallerFlags ? (callerFlags | 1) : fixedFlags;
     }
 
 
@@ -122,9 +177,9 @@
                     // o1 to be a non-null Integer, and its value is not used.
                     Composer composer2 = (Composer ) o;
                     ((Integer)o1).getClass();
-                    // The flag word is a constant rather than a captured field, so every replay
-                    // passes the same value into updateChangedFlags.
-                    int $changedThird = (RecomposeScopeImplKt.updateChangedFlags(805306369));
+                    // The constructor has already settled the flag word, so every replay of this
+                    // instance passes the same value into updateChangedFlags.
+                    int $changedThird = (RecomposeScopeImplKt.updateChangedFlags(replayFlags));
                    FSOutlineTimeFieldKt.outlineTimeField(modifier, label, onTimeSelected, title, shape, titleTextStyle,
                          errorTextStyle, formatter, systemTime, initialTime, minTime, composer2, $changedThird);
                     return (Unit.INSTANCE);
@@ -144,10 +199,12 @@
                Function0 onClickDetail = (Function0 ) this.ninth;
                  o = (Composer ) o;
                ((Integer)o1).getClass();
-                 // The change word is always updateChangedFlags(1), whatever values were captured.
+                 // The change word comes from replayFlags, which is PAYMENT_SCREEN_FLAGS unless the
+                 // caller asked to keep its own word.
                  MyFinanceMakeAPaymentScreenKt.MyFinanceMakePaymentScreen(myFinancePaymentViewModel, financePrimaryViewModel,
                     financeSecondaryViewModel, modifier, label, (String ) fourth, onCancel, openReceiptDetail,
-                    errorAction, leaveReview, onClickDetail, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(1));
+                    errorAction, leaveReview, onClickDetail, (Composer) o,
+                    RecomposeScopeImplKt.updateChangedFlags(replayFlags));
             return (Unit.INSTANCE);
           }
     }
